When the violation-list request fails, the screen only shows a toast. The list and the empty image keep whatever visibility they had, so the driver probably sees a blank page, and the only way to try again is to leave the screen and come back.

A failed load should look like an empty result: the empty image appears, and tapping it asks the server again.

Reloading must also stay consistent. The list should never show rows the adapter no longer holds. A second tap while a request is still running should not start another one.

Today getData shows the loading dialog, clears mList and enqueues getBreakRulesQueryList with the member's card id. In onResult, a successful response with a null or empty list hides listView and shows the empty image. A successful response with rows does the reverse, appends them to mList and notifies mAdapter. An unsuccessful response only calls showShortToast(message). The visibility of listView and empty is never touched on that path, and nothing on screen lets the driver retry. The success path switches between two states and the failure path leaves the screen in a third state that the code never set up.

The fix I want is to treat failure as "nothing to show". The empty image appears and becomes the retry control. Tapping it calls getData again.

I wire the tap in initData with empty.setOnClickListener. I do not add R.id.empty to the @OnClick annotation. The view binding class for this activity is kept in the source tree beside it, and this change should not depend on that class being regenerated. A plain listener keeps all the wiring in this file. It also keeps the OnClick(View) method exactly as it is for the back button.

Once getData can run more than once, two hidden assumptions break.

The first is that mList.clear() runs without telling the adapter. The existing comment says the list is cleared so a reload does not append to old rows. But mAdapter holds the same list. If a reload ever starts while rows are on screen, the ListView keeps a row count the adapter no longer matches. A tap on a stale row would then reach mList.get(position) on an emptied list. So I call mAdapter.notifyDataSetChanged() right after the clear and extend that comment to say why.

The second is overlapping requests. A quick double tap on the empty image would enqueue two calls, and the field call would only track the second one. onDestroy's cancelNet could then cancel only the later request. The earlier callback would still arrive, close the dialog and append its rows before the later callback appends the same rows again.

I guard this with a loading flag. getData returns at once while it is set. onResult clears it as its first step after closeLodingDialog, before the isAlive check, so even a callback that arrives after the screen is gone leaves the flag clean. Cancelling the previous call before starting a new one would also seem to fit, since cancelNet already exists. But a cancelled call most likely still reports through ApiCallBack as a failure. It would close the new request's dialog and toast a cancellation message. Refusing the second request is simpler and leaves nothing half-cancelled.

The two setVisibility pairs are currently written out in the success branches, and now a third place needs the empty state. So I fold them into one small helper, showEmpty(boolean). It sets listView to GONE and empty to VISIBLE when true, and the opposite when false. The failure branch calls showEmpty(true) before the toast.

The toast text stays the server's message. The success branches keep their behaviour: a null or empty list shows the image and returns with mList empty, and a non-empty list shows the list. I read content.getData() once into a local instead of three times. The comment about null and empty lists stays true as written.

I also update the header comment. It currently says getData switches between the list and an empty image, and now that switch also covers failure, with a tap on the image retrying.

Consider a response with success false and message "网络错误". Today that gives a toast, and listView and empty stay as they were, probably a visible list with no rows. After the change, the same response gives the toast, listView GONE and empty VISIBLE. A tap on the image shows the dialog again, clears and notifies the empty list, and sends a new request with the same card id. If that request succeeds with three rows, listView becomes visible, empty is hidden and the adapter shows three rows.

A success response whose data is an empty list gives the empty image before and after. The only new behaviour there is that the image is now tappable and reloads. Two taps in quick succession produce one request, because the second call of getData finds loading true and returns.

A test should pin down four things:
- after a failed result the empty image is visible and the list is gone;
- a click on the empty image triggers exactly one new call of getBreakRulesQueryList while the first is pending;
- after a successful retry mList holds only the new rows, not a doubled set;
- a row tap after the reload opens DriverYywzQueryDetailActivity with the row at that position under the DriverYywzInfo key, as before.

Callers that start this activity from ServiceFragment or through GoWhereUtils see no difference in how it is launched.

@@ -1,9 +1,9 @@
 /*
  * Shows the logged-in driver's operating-violation list and opens a detail screen for a tapped
  * row. initView loads the stored member and attaches the adapter to mList. initData wires the row
- * clicks and calls getData. getData fills mList from the server by the member's card id and
- * switches between the list and an empty image. The pending call is kept so onDestroy can cancel
- * it.
+ * clicks, lets a tap on the empty image retry, and calls getData. getData fills mList from the
+ * server by the member's card id and switches between the list and an empty image, which is also
+ * shown when the request fails. The pending call is kept so onDestroy can cancel it.
  */
 package com.oa.android.rf.taxihome.activity;
 
@@ -54,6 +54,11 @@
 
     private Call<BaseEntity<List<DriverYywzInfo>>> call;
 
+    /**
+     * True while a request is pending, so a second tap on the empty image does not start another.
+     */
+    private boolean loading;
+
     @Override
     public void initView() {
         // user must be set before any request, since getData reads its card id.
@@ -77,6 +82,13 @@
                 startActivity(intent);
             }
         });
+        // 加载失败或无数据时，点击空白图片重新请求
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         getData();
     }
 
@@ -84,37 +96,53 @@
      * 请求服务器获取信息
      */
     private void getData() {
+        // 上一次请求未返回时不重复请求
+        if (loading) {
+            return;
+        }
+        loading = true;
         showLodingDialog();
-        // Cleared before each request so that a reload does not append to old rows.
+        // Cleared before each request so that a reload does not append to old rows; the adapter
+        // is told at once so the ListView never holds rows that are no longer in mList.
         mList.clear();
+        mAdapter.notifyDataSetChanged();
         call = Retrofit.getApi(this).getBreakRulesQueryList(user.getCard_id());
         call.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<DriverYywzInfo>>>() {
 
             @Override
             public void onResult(boolean success, BaseEntity<List<DriverYywzInfo>> content, String message) throws JSONException {
                 closeLodingDialog();
+                loading = false;
                 if (!isAlive()) {
                     return;
                 }
                 if (success) {
-
+                    List<DriverYywzInfo> data = content.getData();
                     // A null list and an empty list both show the empty image; mList then stays
                     // empty.
-                    if(content.getData()==null || content.getData().size()==0){
-                        listView.setVisibility(View.GONE);
-                        empty.setVisibility(View.VISIBLE);
+                    if (data == null || data.size() == 0) {
+                        showEmpty(true);
                         return;
                     }
 
-                    listView.setVisibility(View.VISIBLE);
-                    empty.setVisibility(View.GONE);
-                    mList.addAll(content.getData());
+                    showEmpty(false);
+                    mList.addAll(data);
                     mAdapter.notifyDataSetChanged();
                 } else {
+                    // 请求失败时同样显示空白图片，点击可重试
+                    showEmpty(true);
                     showShortToast(message);
                 }
             }
         }));
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private void showEmpty(boolean isEmpty) {
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.back)
